Loading and error handling on the Jeddah weather screen is spread across repeated code. The web view and overlay are looked up twice, and the first lookup uses the wrong id before it is overwritten. The settings object is fetched five times. Hiding the overlay and indicator is copied into two callbacks. The dialog's transparent background is set in two unrelated places, depending on whether the device was offline or a page failed. The screen should behave exactly as it does now, but each of these steps should happen in one place, so later changes to loading or the dialog only need to be made once.

The fragment's init does several jobs one after another. It calls initialization(), creates the NetAgent, binds the web view and overlay, builds the error dialog, configures the WebView, picks a page by density and loads it, and installs a touch listener. Almost every one of these steps repeats work done elsewhere in the class. The repetition has already produced one confusing result, and it will make the next change to this screen harder than it needs to be.

The clearest case is view binding. initialization() assigns webview from R.id.webview and overlay from R.id.overlay. Right after it returns, init assigns webview again from R.id.webviewjeddah and overlay again from R.id.overlay. The first webview lookup is never used, because init overwrites it before any code reads the field. The overlay lookup simply happens twice. initialization() is public, and the fragment's layout is R.layout.jaddah_weather, so the web view this screen means is the webviewjeddah one. I want initialization() to be the one place that binds views, using the id that init actually relies on, and I want init to stop repeating those lookups. After init the fields hold the same views as before: webview comes from R.id.webviewjeddah and overlay from R.id.overlay. If anything else calls initialization() on its own, it now binds the right web view instead of a lookup that init always discards.

The dialog setup is a second tangle. init creates the Dialog, requests FEATURE_NO_TITLE and sets the content view. The transparent window background is then applied in two places. One is the offline else branch, where the dialog is not shown. The other is onReceivedError, where it is applied right after alertdialog.show(). Whether the background is set at all therefore depends on which path ran first, which is an odd thing to leave implicit. The offline branch already shows that setting the background before the dialog is shown is fine. So I'll build the dialog in a single private method. It requests no title before setContentView, keeping the existing comment about the AndroidRuntimeException, then sets the ColorDrawable(0) background once and returns the dialog. After that, onReceivedError only has to call show(), and the offline branch has nothing left to do.

I considered leaving the background call next to show() and only deleting the offline copy. That would keep one copy, but it would make the offline path depend on the error path for styling it never uses. Setting the background when the dialog is built is simpler, because the dialog is fully set up the moment it exists. From the user's point of view the result is the same: when a main-frame load fails, the dialog appears with a transparent window background.

The WebView settings are the third repetition. init calls webview.getSettings() five times in a row. I'll fetch the settings once into a local WebSettings variable inside a private configureWebView() method. That method sets the same five flags with the same values and attaches the same webViewControler2 and WebViewControler clients. This needs an import of android.webkit.WebSettings, which sits alphabetically after WebResourceRequest. The order of calls stays the same: settings first, then the chrome client, then the web view client.

The fourth repetition is the end of the loading state. onReceivedError, for main-frame failures, and onPageFinished both run overlay.setVisibility(View.GONE) followed by stopAnim(). I'll move that pair into a private hideLoading() method on the fragment and call it from both callbacks. The inner WebViewControler can call a private member of its enclosing class without trouble. In onReceivedError the early return for non-main-frame requests stays in front of it, so subresource errors still leave the overlay and indicator alone. onPageFinished still sets pageloaded to true after hiding.

startAnim and stopAnim are the same call with different constants. Each one does rootView.findViewById(R.id.indicator).setVisibility(...). I'll route both through a private setIndicatorVisibility(int). The existing javadoc says the indicator is looked up on each call rather than cached, and that stays true. I'm deliberately not caching the view, because the note says this is on purpose. Both methods keep their public names and signatures, since they are public and may be called from outside.

Two small pieces of logic are written out longer than they need to be. isOnline() tests netInfo != null && netInfo.isConnectedOrConnecting() inside an if, returns true, then returns false. I'll return the condition directly. The touch listener checks for ACTION_MOVE, returns true, and otherwise returns false. I'll return the comparison itself and keep its comment. It remains accurate: move events are consumed, and down, up and other events return false.

The density choice I'll leave inline in init, exactly as it is. It is short, it already carries an accurate comment, and the two URL strings don't need to move anywhere. The only change around it is that the empty offline else branch goes away, because its single statement now lives in the dialog builder. I'll replace the old comment with a short one above the if, saying that nothing is loaded and the dialog stays hidden when offline, so that path is still documented.

Walking through examples confirms nothing observable changes. On a device with density 1.5 and a network, the current code sets weatherUrl to the https page, loads it, and leaves the dialog with its default background until an error. The new code loads the same page, and the dialog already has the transparent background. If that page's main frame fails, both versions hide the overlay and indicator and show the dialog, which appears with a transparent background in both cases. On a density 1.0 device that is offline, the current code loads nothing, leaves weatherUrl null, and sets the dialog background without showing it. The new code does the same, except the background was already set during construction. weatherUrl stays null in both versions, so isSameOrigin still refuses every geolocation prompt.

One edge to watch is the try/catch around showing the dialog. Today it wraps both show() and the background call. After the change it wraps only show(), and the background call moves to construction time in init. That call was already made unguarded in init's offline branch, so running it in init cannot fail in a way it couldn't before. Exceptions from show(), for example when the activity is finishing, are still swallowed as before.

Another edge is ordering inside init. ok is read from the dialog right after the dialog is built, before configureWebView() runs and before the click listener is attached at the end. The listener is still set through ok.setOnClickListener(JeddahWeather.this), so onClick still dismisses the dialog. createDialog() needs getActivity() to be non-null, exactly as the current new Dialog(getActivity()) does, so no new precondition appears.

Outside code probably depends only on the class itself. The pager adapter constructs JeddahWeather with its no-argument constructor, and a web page test lists the class among the weather tabs. Neither depends on anything I'm reshaping. The new helpers are private, and every public or package-visible member keeps its name: initialization, startAnim, stopAnim, isOnline, getLayout, onClick, the inner controller classes and the fields.

A test around this should pin down a few things. After init, webview must be the webviewjeddah view and the WebView settings must have JavaScript and geolocation enabled. Simulating a main-frame error must leave the overlay and indicator GONE and the dialog showing. A subresource error must leave them untouched. A MOVE event passed to the touch listener must return true, and a DOWN event must return false. Those checks hold for both the current and the reshaped code, which is what a behavior-preserving cleanup should show.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -56,22 +57,11 @@
         super.init();
         initialization();
         internet = new NetAgent(getActivity());
-        webview = (WebView) rootView.findViewById(R.id.webviewjeddah);
-        overlay = (TextView) rootView.findViewById(R.id.overlay);
-        alertdialog = new Dialog(getActivity());
-        // The no-title feature must be requested before setContentView, otherwise Android throws
-        // AndroidRuntimeException.
-        alertdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertdialog.setContentView(R.layout.dialogbox);
+        alertdialog = createDialog();
         ok = (Button) alertdialog.findViewById(R.id.ok);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLoadsImagesAutomatically(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportMultipleWindows(true);
-        webview.getSettings().setGeolocationEnabled(true);
-        webview.setWebChromeClient(new webViewControler2());
-        webview.setWebViewClient(new WebViewControler());
+        configureWebView();
         isconnected = isOnline();
+        // Offline, nothing is loaded and the dialog stays hidden.
         if (isconnected) {
             // A density above 1 selects the first page and 1.0 or below the second. For example,
             // 1.5 loads the first and 1.0 the second.
@@ -83,22 +73,13 @@
                 weatherUrl = "http://www.timeanddate.com/weather/saudi-arabia/jeddah";
             }
             webview.loadUrl(weatherUrl);
-
-        } else {
-            // Offline, nothing is loaded and the dialog only gets a transparent background here;
-            // it is not shown.
-            alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
                 // Returning true for ACTION_MOVE consumes drags so the page cannot be scrolled.
                 // Down, up and other events return false and reach the WebView.
-                if (event.getAction() == MotionEvent.ACTION_MOVE)
-                    return true;
-
-                return false;
+                return event.getAction() == MotionEvent.ACTION_MOVE;
             }
         });
 
@@ -115,9 +96,37 @@
         }
     }
 
+    /**
+     * Binds the web view and the overlay. This is the only place these views are looked up.
+     */
     public void initialization() {
-        webview = (WebView) rootView.findViewById(R.id.webview);
+        webview = (WebView) rootView.findViewById(R.id.webviewjeddah);
         overlay = (TextView) rootView.findViewById(R.id.overlay);
+    }
+
+    /**
+     * Builds the error dialog with no title and a transparent window background, so showing it
+     * later needs no further setup.
+     */
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        // The no-title feature must be requested before setContentView, otherwise Android throws
+        // AndroidRuntimeException.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogbox);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setGeolocationEnabled(true);
+        webview.setWebChromeClient(new webViewControler2());
+        webview.setWebViewClient(new WebViewControler());
     }
 
     class WebViewControler extends WebViewClient {
@@ -128,13 +137,11 @@
             // Errors for subresources such as images are ignored. Only a failed main page hides
             // the overlay and indicator and shows the dialog.
             if (!request.isForMainFrame()) return;
-            overlay.setVisibility(View.GONE);
-            stopAnim();
+            hideLoading();
             // Any exception from showing the dialog is caught and ignored, for example when the
             // hosting Activity is no longer running.
             try {
                 alertdialog.show();
-                alertdialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             } catch (Exception e) {
 
             }
@@ -154,8 +161,7 @@
             super.onPageFinished(view, url);
             // Ends the loading state by hiding the overlay and the indicator that onPageStarted
             // showed.
-            overlay.setVisibility(View.GONE);
-            stopAnim();
+            hideLoading();
             pageloaded = true;
         }
 
@@ -207,11 +213,23 @@
      * inflated.
      */
     public void startAnim() {
-        rootView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        setIndicatorVisibility(View.VISIBLE);
     }
 
     public void stopAnim() {
-        rootView.findViewById(R.id.indicator).setVisibility(View.GONE);
+        setIndicatorVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state by hiding the overlay and the indicator together.
+     */
+    private void hideLoading() {
+        overlay.setVisibility(View.GONE);
+        stopAnim();
+    }
+
+    private void setIndicatorVisibility(int visibility) {
+        rootView.findViewById(R.id.indicator).setVisibility(visibility);
     }
 
     @Override
@@ -219,10 +237,7 @@
         ConnectivityManager cm = (ConnectivityManager) getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     @Override
